Loading an image glyph can hang the caller forever. Both the main and the alternate image wait with no time limit until the image has finished loading. A stalled or very slow file read therefore blocks whatever thread asked for the glyph, often the UI, with no way out. I'd like an application-wide option to cap that wait. With no cap set, the behaviour must stay exactly as it is. When a cap is set and passes, the request should fail with the usual unknown-glyph error and leave the glyph unloaded, so that a later request tries the load again.

Today getContents and getAltContents follow the same pattern. If the image is not marked as loaded, they load it, build a MediaTracker on a throwaway Panel, register the image under ID 0 and call tracker.waitForID(0). That call has no time limit. It returns only when loading of ID 0 has ended, either complete or in error, or when the thread is interrupted. An interrupt becomes an HPCUtilException with StringLibrary.RequestForUnknownGlyph. Nothing else bounds the wait.

The cause is simply that the unbounded form of waitForID is the only one used. An image whose bytes never finish decoding, for example because the file client hands back a stream that stalls, keeps the caller parked inside getContents indefinitely. Glyphs are the kind of object a palette or canvas asks for while painting, so the caller is quite probably the event thread. There is no per-call escape hatch, and none at the class level either.

I want an opt-in limit. The constructor is used as new ImageGlyph(data, gallery) by the registrar, so I do not want to change its signature. A per-gallery setting would mean reaching into Gallery, which this class only calls into and should not grow. The file already keeps one piece of application-wide state statically, the cached affiliate, and a load timeout is the same kind of thing: set once at start-up and valid for every glyph. So the option is a static value with a public setter and getter on ImageGlyph, measured in milliseconds. Zero or less means no limit, and zero is the default. Code that never touches the option keeps today's exact behaviour. The setter clamps negatives to zero so the stored value has one meaning for "unlimited".

The waiting code is duplicated almost line for line in both getters. Adding a timeout branch in two places would double the chance of the two drifting apart, so I pull the wait into one private static helper, waitForImage(Image). It builds the tracker, adds the image under ID 0 and waits. It returns true when loading has ended and false when the timeout passed first. It keeps the existing interrupt handling: an InterruptedException still becomes the same unknown-glyph HPCUtilException, with the same comment explaining why. The helper reads the static timeout once into a local, so a concurrent change from the setter cannot give one wait two different limits. The field is volatile so a value set on one thread is seen by the loading thread.

One detail of MediaTracker matters here. The timed form waitForID(id, ms) returns true only when the status is COMPLETE. It returns false both when time runs out and when the image ended in error. Today an image that fails to decode is still returned, because the unbounded waitForID just returns and getContents hands back m_contents. If I used the boolean from the timed wait directly, a broken image would turn into an exception, but only when a timeout is configured. That would be an unrequested behaviour change tied to an unrelated option. So after the timed wait I ask tracker.checkID(0), which reports whether loading of ID 0 is no longer in progress. That counts errors as finished and isolates the timeout case exactly. In the unlimited branch the helper calls plain waitForID(0) and returns true, so the existing path is literally unchanged. I could also have passed 0 to the timed form, which MediaTracker treats as "no limit", but an explicit branch makes the default path obviously identical to today.

On a timeout, the caller has to leave the glyph in a state where the next request retries. As I read the getters, the loaded flag is what decides whether a later call loads again, and it is already set by the time the wait starts. If I threw without touching it, the next getContents would skip loading and return a half-decoded image without waiting. dumpContents and dumpAltContents already reset the flag and drop the image reference, which is exactly the wanted state. So getContents calls dumpContents() before throwing, and getAltContents calls dumpAltContents(). The comment stating that the image is loaded once and reused until dumpContents clears the flag stays true.

I deliberately do not dump on interrupt. Today an interrupted wait throws but leaves the flag as the load step set it. The task is about the timeout, and changing interrupt recovery is a separate decision with its own trade-offs. The helper lets the exception pass straight through the getters, and the catch block sits unchanged inside the helper.

The thrown error on timeout is the existing StringLibrary.RequestForUnknownGlyph, the same one used for a missing file and an interrupt. I do not add a new message key, because StringLibrary lives elsewhere and callers already handle this error as "glyph not available". A caller that wants to distinguish the timeout can compare against getLoadTimeout, but I expect none will need to.

As an example, take a glyph whose image decodes in 200 ms. With no timeout set, waitForImage takes the unlimited branch, waitForID(0) returns after about 200 ms, and the helper returns true. getContents returns the image and the flag stays set, exactly as now. With setLoadTimeout(5000), waitForID(0, 5000) returns true after the same 200 ms, checkID(0) is true and the image comes back. Now take an image that is still loading after five seconds. Today getContents never returns. With the limit of 5000, waitForID returns false at about 5000 ms and checkID(0) is false. getContents then calls dumpContents, so m_isContentsLoaded is false and m_contents is null, and throws RequestForUnknownGlyph. The next call goes through the load step again.

Take a broken image with the limit set. waitForID(0, 5000) returns false at once because the status is errored, not loading. checkID(0) is true, so the helper returns true and the getter returns the image object, as it does today without any limit.

One side effect is worth noting. After a timeout, the dropped image may still be decoding in the background, and the next request builds a fresh Image from a fresh file read. That costs memory briefly but does no harm. The old image is unreferenced by the glyph and will be collected, and MediaTracker itself is also discarded with the helper's stack frame.

Beyond the helper and the two call sites, the documentation has to follow. The class comment gets a short paragraph saying that loads can be capped application-wide, and with what effect. The @exception lines on getContents and getAltContents now mention that a load that does not finish in time also throws. The new setter and getter get javadoc in the file's existing style, with the odd "<p>" endings kept. The imports already cover Image, MediaTracker and Panel, so nothing new is needed.

A test should pin down four things. The default timeout is zero and a slow image is still waited for in full. A negative value passed to setLoadTimeout reads back as zero. With a small timeout and an image that never finishes, getContents throws HPCUtilException, and a second call goes through loading again rather than returning the stale object; the same holds for getAltContents. An image that errors during decoding is returned, not rejected, whether or not a timeout is set.

@@ -8,6 +8,11 @@
 /**
  * <p>An ImageGlyph is a Glyph whose physical representation is an
  * image file. <p>
+ *
+ * <p>Loading an image normally waits until it has finished. An application
+ * can cap that wait for all ImageGlyphs with setLoadTimeout; a load that does
+ * not finish in time fails and leaves the glyph unloaded, so the next request
+ * tries again. <p>
  * 
  */
 
@@ -87,7 +92,8 @@
  * ImageGlyph. <p>
  * 
  * @return Object The image for the ImageGlyph. <p>
- * @exception 	HPCUtilException Thrown if the image cannot be loaded. <p>
+ * @exception 	HPCUtilException Thrown if the image cannot be loaded, or does
+ *				not finish loading within the load timeout. <p>
  */
 	public Object getContents() 
 		throws HPCUtilException
@@ -96,21 +102,10 @@
 		if (!m_isContentsLoaded) {
 			loadContents();
 			
-	        // MediaTracker needs a component only to track against, so a throwaway Panel is
-	        // enough. waitForID blocks until loading of ID 0 ends.
-	        MediaTracker tracker = new MediaTracker(new Panel()); 
-	
-        	// Tell the MediaTracker that the selected Image should be
-        	// tracked.
-	        tracker.addImage((Image)m_contents,0);
-	        
-	        try {
-	        	// Wait until the image has been loaded.
-    	        tracker.waitForID(0);
-			} 
-			catch (InterruptedException e) {
-				// An interrupted wait is reported as the same unknown glyph error as a missing
-				// file.
+			// Wait for the image. A load that does not finish within the load timeout is
+			// dropped so that the next call starts it again.
+			if (!waitForImage((Image)m_contents)) {
+				dumpContents();
 				throw new HPCUtilException(StringLibrary.RequestForUnknownGlyph);
 			}
 		}
@@ -132,7 +127,8 @@
  * ImageGlyph. <p>
  * 
  * @return Object The alternate image for the ImageGlyph. <p>
- * @exception 	HPCUtilException Thrown if the image cannot be loaded. <p>
+ * @exception 	HPCUtilException Thrown if the image cannot be loaded, or does
+ *				not finish loading within the load timeout. <p>
  */
 	public Object getAltContents() 
 		throws HPCUtilException
@@ -140,19 +136,12 @@
 		if (!m_isAltContentsLoaded) {
 			loadAltContents();
 			
-			MediaTracker tracker = new MediaTracker(new Panel()); 
-	
-        	// Tell the MediaTracker that the selected Image should be
-        	// tracked.
-	        tracker.addImage((Image)m_altContents,0);
-	        
-        	try {
-	        	// Wait until the image has been loaded.
-    	        tracker.waitForID(0);
-        	} 
-	        catch (InterruptedException e) {
-    	    	throw new HPCUtilException(StringLibrary.RequestForUnknownGlyph);
-        	}
+			// Wait for the image. A load that does not finish within the load timeout is
+			// dropped so that the next call starts it again.
+			if (!waitForImage((Image)m_altContents)) {
+				dumpAltContents();
+				throw new HPCUtilException(StringLibrary.RequestForUnknownGlyph);
+			}
 		}
 		return m_altContents;
 	}
@@ -165,6 +154,45 @@
 			m_altContents = null;
 			return this;
 			}
+
+/**
+ * <p>Waits until the given image has finished loading, or until the load
+ * timeout has passed if one is set. An image whose loading ends in an error
+ * counts as finished. <p>
+ *
+ * @param	image The image to wait for. <p>
+ * @return boolean True if loading ended, false if the timeout passed first. <p>
+ * @exception 	HPCUtilException Thrown if the wait is interrupted. <p>
+ */
+	private static boolean waitForImage(Image image)
+		throws HPCUtilException
+	{
+		// MediaTracker needs a component only to track against, so a throwaway Panel is
+		// enough.
+		MediaTracker tracker = new MediaTracker(new Panel());
+
+		// Tell the MediaTracker that the selected Image should be
+		// tracked.
+		tracker.addImage(image,0);
+
+		long timeout = loadTimeout;
+		try {
+			if (timeout > 0) {
+				// The timed waitForID returns false both on timeout and on an error, so
+				// checkID tells whether loading of ID 0 has actually ended.
+				tracker.waitForID(0, timeout);
+				return tracker.checkID(0);
+			}
+			// Without a limit waitForID blocks until loading of ID 0 ends.
+			tracker.waitForID(0);
+			return true;
+		}
+		catch (InterruptedException e) {
+			// An interrupted wait is reported as the same unknown glyph error as a missing
+			// file.
+			throw new HPCUtilException(StringLibrary.RequestForUnknownGlyph);
+		}
+	}
 
 /**
  * <p>Loads the image representation of the image into memory. <p>
@@ -233,4 +261,28 @@
 	}
 	
 	private static String affiliate = null;	
+
+/**
+ * <p>Sets how long getContents and getAltContents wait for an image to finish
+ * loading. The value applies to all ImageGlyphs. A value of zero or less, the
+ * default, waits without a limit. <p>
+ *
+ * @param	millis The longest wait in milliseconds. <p>
+ */
+	public static void setLoadTimeout(long millis)
+	{
+		loadTimeout = (millis > 0) ? millis : 0;
+	}
+
+/**
+ * <p>Returns how long an image load is waited for. <p>
+ *
+ * @return long The load timeout in milliseconds, or 0 for no limit. <p>
+ */
+	public static long getLoadTimeout()
+	{
+		return loadTimeout;
+	}
+
+	private static volatile long loadTimeout = 0;
 }
